Opening a word with many explanations keeps the detail screen blank for longer than it should. Every title and text view is created in one uninterrupted stretch on the main thread, and the pinyin list makes a needless trip to another thread first. The first explanations should be on screen quickly, with the rest following right after, in the same order and with the same texts. It is acceptable that a failure in a later entry closes the screen after earlier entries have shown. Leaving the screen during filling must not count as a failure.

The slow part of this screen is the loop over detail.explain. For every entry it inflates item_desc_title and item_desc_info and adds both to swDescList. Inflation means parsing a layout resource and constructing a TextView, and all of it runs on the main thread because it touches the view tree. Nothing in the loop suspends, so the thread is not released until the last entry has been added.

The cost therefore grows with the number of entries, and the user pays all of it before seeing anything. With 30 entries the present lines inflate 60 views in one go, and no frame can be drawn in between. Most of those views probably sit below the visible area at that moment, so the wait buys nothing the user can look at yet.

There is a second, smaller delay ahead of the loop. The WordItem list is built inside withContext(Dispatchers.IO), although the work is only pairing two values per index and allocating a small object. There is no input or output in it. The switch to another thread and the way back through the main thread's queue probably cost more than the pairing itself, and the explanations cannot start until that round trip is over.

For the list I simply build it where the coroutine already is. The ArrayList, the iteration over detail.pinyin.indices and the constructor call stay as they are, so wordAdapter.data receives the same items in the same order. With pinyin ["a","b"] and word ["x","y"], both the present and the new lines give two items, a with x and b with y. With word ["x"] the second lookup throws in both cases, still inside the try, and the screen closes.

For the explanations I want to split the work across frames instead of trying to make a single inflation cheaper. The inflation has to happen somewhere, and view creation off the main thread is fragile for widgets and themes. Turning swDescList into a recycling list would be the more thorough answer, but it needs a new adapter and a layout change outside this class, which is far more than this problem calls for.

So the loop handles eight entries, which is 16 views, and then waits for a frame before it goes on. Eight is a judgement, not a measurement: enough that the first batch should usually fill the visible area, small enough to keep a single stretch of work short. I keep it as one private constant next to the intent keys so it can be tuned in one place.

With 30 entries, the new loop adds entries 0 to 7 and then waits at indices 8, 16 and 24, giving batches of 8, 8, 8 and 6. The first frame needs 16 inflations instead of 60. With 3 entries the condition never holds, so all 6 views are added without any wait, exactly as today. With exactly 8 entries there is no wait either, because the check sits before an entry and index 8 is never reached.

How the wait is done matters. A bare yield is tempting, but whether it really gives a frame a chance depends on how the lifecycle-aware dispatcher requeues the continuation, and I do not want to lean on that. A callback from postOnAnimation alone is not right either: it runs before that frame is measured and drawn, so resuming there would put the second batch in front of the very frame that should show the first. I therefore let the animation callback post the resume once more, which places it behind the frame's own layout and drawing.

Suspending inside the loop brings cancellation into the picture. If the activity is destroyed while the coroutine waits, the suspension ends with a CancellationException, and the present catch for Exception would treat that as a failed fill and call finish(). During a recreation, for instance after a rotation, calling finish() from the old instance could close the screen the user is still looking at. The existing withContext already has that exposure, but the new waits would widen it, so cancellation gets its own catch that rethrows. The two pending callbacks are removed on cancellation as well, so nothing stays queued against a dead view.

Real failures keep their handling. An exception while inflating or setting a text still reaches the general catch and closes the screen. What differs is what may have been visible before: if entry 20 fails, the first two batches can already have been drawn, whereas today the screen closes before any explanation is shown. I accept that, since the end state is the same and the alternative is holding everything back again.

The order cannot get mixed up. A single coroutine walks the entries, each title is added directly before its text, and every view goes to the end of swDescList. Growing the list at its end also leaves the entries already on screen where they are. If the user moves to another screen between batches, the header comment's promise that loading happens once resumed suggests the remaining batches will hold until the activity comes back; that depends on the enclosing coroutine launch and is worth checking.

The inflate-and-set-text step appears twice with only the layout and the text differing, so I move it into one small private function, which keeps the loop readable now that it also decides when to wait. Its text parameter is nullable, so whatever type item.explain has, it is accepted as the direct assignment accepts it now. The header comment needs an addition, because it describes the filling as one step and says only that a throw closes the screen. Callers are untouched: CiXingListActivity opens the screen through start with two tabs and an id, and that signature does not move.

A test should pin down the results and not the timing. With 30 entries, once the main looper is drained, swDescList should hold 60 children, alternating title and text in source order. With 3 entries all 6 children should be there without a frame passing. A case that destroys the activity between two batches should show that finish() is not called and no further views are added, and a case with a word list shorter than pinyin should still end with the screen closing.

@@ -2,7 +2,8 @@
  * Shows the details of one word. The screen is opened through start with first-tab, second-tab and
  * id extras. Once resumed, it loads the entry from DataRepository, fills a horizontal list with
  * pinyin and character pairs, and then adds a title view and an explanation view for each explain
- * entry. It closes itself when the entry is missing or filling the views throws.
+ * entry. Long explanations are added in batches with a frame between them, so the first ones show
+ * early. It closes itself when the entry is missing or filling the views throws.
  */
 package com.branevan.page15_tab2.view
 
@@ -20,9 +21,10 @@
 import com.branevan.page15_tab2.repository.DataRepository
 import com.branevan.share_library.activity.ViewBindingActivity
 import com.branevan.share_library.fragment.inflateLayout
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.OnItemClickListener
+import kotlin.coroutines.resume
 
 class AnyWordDetailActivity : ViewBindingActivity<ActivityAnyWordDetailBinding>(),
     OnItemClickListener<WordAdapter.WordItem> {
@@ -36,6 +38,12 @@
         const val TAB1 = "tab1"
         const val TAB2 = "tab2"
         const val ID = "id"
+
+        /**
+         * Number of explain entries added before the screen gets a chance to draw a frame. Each
+         * entry inflates two views.
+         */
+        private const val EXPLAIN_BATCH_SIZE = 8
 
         /**
          * Sets all three extras, which onCreate needs because it reads them with !!.
@@ -91,37 +99,37 @@
 
             try {
 
-                wordAdapter.data = withContext(Dispatchers.IO) {
+                // Pairing the values is cheaper than a switch to another thread and back.
+                wordAdapter.data = ArrayList<WordAdapter.WordItem>().apply {
 
-                    ArrayList<WordAdapter.WordItem>().apply {
+                    // Each pinyin index also indexes word. For example, pinyin ["a","b"] with
+                    // word ["x","y"] gives two items, while a shorter word list throws and the
+                    // catch closes the screen.
+                    detail.pinyin.indices.forEach {
 
-                        // Each pinyin index also indexes word. For example, pinyin ["a","b"] with
-                        // word ["x","y"] gives two items, while a shorter word list throws and the
-                        // catch closes the screen.
-                        detail.pinyin.indices.forEach {
-
-                            add(WordAdapter.WordItem(detail.pinyin[it], detail.word[it]))
-                        }
+                        add(WordAdapter.WordItem(detail.pinyin[it], detail.word[it]))
                     }
                 }
 
                 // Each explain entry adds two views, a title then its text, appended to swDescList
                 // without clearing earlier views.
-                detail.explain.forEach {
+                detail.explain.forEachIndexed { index, item ->
 
-                    val swDescList = mBinding.swDescList
+                    // Let the entries added so far be drawn before inflating the next batch.
+                    if (index > 0 && index % EXPLAIN_BATCH_SIZE == 0) {
 
-                    swDescList.addView(inflateLayout<TextView>(this@AnyWordDetailActivity, R.layout.item_desc_title, swDescList, false).apply {
+                        awaitFrameDrawn()
+                    }
 
-                        // The name is wrapped in 【】 brackets.
-                        text = "【${it.name}】"
-                    })
+                    // The name is wrapped in 【】 brackets.
+                    addDescView(R.layout.item_desc_title, "【${item.name}】")
+                    addDescView(R.layout.item_desc_info, item.explain)
+                }
 
-                    swDescList.addView(inflateLayout<TextView>(this@AnyWordDetailActivity, R.layout.item_desc_info, swDescList, false).apply {
+            } catch (e: CancellationException) {
 
-                        text = it.explain
-                    })
-                }
+                // The activity went away between two batches, which is not a failure.
+                throw e
 
             } catch (e: Exception) {
 
@@ -129,6 +137,39 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Inflates a text layout, fills it with content and appends it to swDescList.
+     */
+    private fun addDescView(layoutId: Int, content: CharSequence?) {
+
+        val swDescList = mBinding.swDescList
+
+        swDescList.addView(inflateLayout<TextView>(this, layoutId, swDescList, false).apply {
+
+            text = content
+        })
+    }
+
+    /**
+     * Suspends until the next frame has been laid out and drawn.
+     */
+    private suspend fun awaitFrameDrawn() = suspendCancellableCoroutine<Unit> { continuation ->
+
+        val swDescList = mBinding.swDescList
+
+        // The animation callback runs before the frame is drawn, so it posts the resume behind it.
+        val afterFrame = Runnable { continuation.resume(Unit) }
+        val onFrame = Runnable { swDescList.post(afterFrame) }
+
+        continuation.invokeOnCancellation {
+
+            swDescList.removeCallbacks(onFrame)
+            swDescList.removeCallbacks(afterFrame)
+        }
+
+        swDescList.postOnAnimation(onFrame)
     }
 
     override fun createViewBinding(): ActivityAnyWordDetailBinding {
